When a comment write fails, the handler only ever receives "ERROR" under "data", with no hint of whether the network call failed, the server answered with a bad status, or the server refused the comment. Worse, a successful status with an empty body posts nothing at all, so whoever waits on the handler is never told the write ended. Every server answer should end in exactly one message, and failure messages should say which step failed and carry any explanatory text. Existing handlers that only check "data" must keep working unchanged.

This callback turns the server's answer to a comment write into one Handler message. Method a receives a Throwable, and method b checks response.a(), then the reply body, then whether the reply text contains "OK|". Each failure branch builds its own Message and Bundle, puts "ERROR" under "data", and sends it. The three copies are identical, so the message cannot say which of the three situations caused it.

There are two real gaps. First, when response.a() is true but response.b is null, the code falls through the `if (null != reply)` check and posts nothing. The existing comment even says so. A screen waiting for the handler to report success or failure then waits forever. Second, if getResponse() returns null, `result.contains("OK|")` throws inside the callback and again no message is posted. Neither case ever reaches the handler.

The wanted outcome is that every call to a or b posts exactly one message, and that failure messages describe themselves. I will add a private helper, postError(reason, detail), that builds the failure message. It still puts "ERROR" under "data", so any handler that checks only that key behaves exactly as it does today. It also puts a "reason" string and, when there is one, a "detail" string. The reasons are "network" for method a, "http" when response.a() is false, "empty" for a missing body, and "rejected" when the reply lacks "OK|". The detail is the Throwable's message in a, or the raw reply text in the rejected case.

I prefer adding keys beside "data" over putting a different value under "data" itself. CommentWriter's handler probably compares "data" against "ERROR", and changing that value would silently turn failures into something the handler does not recognise. I also keep the nested if/else shape of b rather than flattening it with early returns. That way the success block, which builds "comment", "id" and "toasty", stays exactly as it is, including the plain `replace("OK|", "")` id extraction. That format is something the server and the handler rely on, and this task has no reason to touch it.

There are edge cases in the detail value. t.getMessage() may be null, and for a reply whose text is null the rejected detail is null too. In both cases the helper simply leaves "detail" out of the bundle rather than storing a null string. The "http" and "empty" cases pass no detail. For null reply text, the success check becomes `null != result && result.contains("OK|")`, so null text is treated as a rejection and posts an ERROR message instead of throwing. The comment above that check notes this, and the stale comment about the missing body is replaced with one that describes the new behaviour. The header comment is rewritten to list every reason and the detail key.

Some examples. A reply with response.a() true and response.b null today produces no message. Afterwards the handler gets "data" = "ERROR" and "reason" = "empty". A reply whose text is "DENIED" today posts only "data" = "ERROR". Afterwards it also carries "reason" = "rejected" and "detail" = "DENIED". A reply of "OK|57" still posts "comment" with the task's rewritten text, "id" = "57" and "toasty" with the owner's toast text, just as now. A failed call whose Throwable message is "timeout" posts "reason" = "network" and "detail" = "timeout".

Nothing outside this file has to change. CommentWriter still constructs the callback with `new WriteCallback(this)` and hands it to the call, and the constructor and the public task field stay as they are. Handlers may start reading "reason" and "detail" when they want to show a better message, but they are not obliged to.

A test should pin down that each of the four failure paths sends exactly one message with "data" = "ERROR" and the matching reason. It should check that "detail" is present only when a non-null text exists. It should confirm that a null body and null reply text no longer end silently or throw. Finally, it should confirm that an "OK|57" reply still yields the same three success keys and no "data" key.

@@ -1,8 +1,10 @@
 /*
- * Converts the server's answer to a comment write into one Handler message, using the task's
- * rewritten text and the owning CommentWriter's handler and toast text. Method a, which receives a
- * Throwable, posts "ERROR" under "data". Method b posts "ERROR" when response.a() is false or when
- * the reply lacks "OK|". A reply with "OK|" posts the comment, its id and the toast text together.
+ * Converts the server's answer to a comment write into exactly one Handler message, using the task's
+ * rewritten text and the owning CommentWriter's handler and toast text. Every failure posts "ERROR"
+ * under "data" together with a "reason": "network" when method a receives a Throwable, "http" when
+ * response.a() is false, "empty" when the reply has no body and "rejected" when the reply lacks
+ * "OK|". A "detail" string carries the Throwable's message or the rejected reply text when there is
+ * one. A reply with "OK|" posts the comment, its id and the toast text together.
  */
 package com.SolbeTia.defaults.comment.phpcallers;
 
@@ -21,32 +23,42 @@
         this.task = task;
     }
 
-    @Override
-    public final void a(pi.b_2<ServerReply> call, Throwable t) {
+    // Posts one failure message. "data" stays "ERROR" for existing handlers; "reason" says which
+    // step failed and "detail", when not null, carries the text that explains it.
+    private void postError(String reason, String detail) {
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("data", "ERROR");
+        bundle.putString("reason", reason);
+        if (null != detail) {
+            bundle.putString("detail", detail);
+        }
         message.setData(bundle);
         this.task.outer.handler.sendMessage(message);
     }
 
     @Override
+    public final void a(pi.b_2<ServerReply> call, Throwable t) {
+        this.postError("network", t.getMessage());
+    }
+
+    @Override
     public final void b(pi.b_2<ServerReply> call, b0_2<ServerReply> response) {
         if (!response.a()){
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", "ERROR");
-            message.setData(bundle);
-            this.task.outer.handler.sendMessage(message);
+            this.postError("http", null);
         }
         else{
             ServerReply reply = response.b;
-            // When response.a() is true but response.b is null, no message is posted at all.
-            if (null != reply) {
+            // A successful status without a body is still a failed write, so it posts ERROR too
+            // instead of leaving the handler waiting.
+            if (null == reply) {
+                this.postError("empty", null);
+            }
+            else {
                 String result = reply.getResponse();
                 // The marker may sit anywhere in the text, and replace removes every "OK|" in it.
-                // For example "OK|57" yields id "57", and "xOK|5" yields "x5".
-                if (result.contains("OK|")) {
+                // For example "OK|57" yields id "57", and "xOK|5" yields "x5". Null text counts as rejected.
+                if (null != result && result.contains("OK|")) {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     // This is the text after the '|' to '/' rewrite in WriteTask.run, so it
@@ -58,11 +70,7 @@
                     this.task.outer.handler.sendMessage(message);
                 }
                 else{
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", "ERROR");
-                    message.setData(bundle);
-                    this.task.outer.handler.sendMessage(message);
+                    this.postError("rejected", result);
                 }
             }
         }
